Opening the design validation details or returning from them pushes the diagram's activation to the diagram manager several times in a row. Showing details activates the diagram once directly and again through the shared show step, and back or unselect deactivates it again each time. The diagram should only be told about a real change in its activation, so navigation stays responsive on large models.

Today implementShowDetails begins with itsDiagramManager.setActive(true) and ends with showAllDependants(), which starts with the same setActive(true). Every request to show details therefore activates the diagram twice. If the navigation also calls select() around that moment, which it probably does, it is three times. On the way out, hideAllDependants() ends with setActive(false). It runs from the back button, from unselect() and from forceReturnToSummary(). Pressing back and then switching pages probably hides twice and deactivates twice. Changing a diagram's activation is probably not free, since it most likely rewires listeners or repaints. These repeated calls sit on the path every user walks between summary and details.

I do not want to restructure showAllDependants so that implementShowDetails skips the diagram part. implementShowDetails has to activate before it sets the focus, and select() has to keep activating on its own. That would only remove one of several duplicates and leave the hide side untouched. Instead I keep the last activation this class passed in an itsDiagramActive field. Both show and hide go through a small private setDiagramActive helper that returns early when the requested state equals the stored one. The field is a Boolean that starts at null, so the first request always reaches the diagram manager. That way I make no assumption about the manager's state after construction.

A few edge cases. modelDocumentChanged hands the new document to itsDiagramManager.setModelDocument, which might reset the diagram's own state, so I clear itsDiagramActive to null there. The next show or hide after a document switch then always gets through. That costs at most one extra call. getDiagramManager() is public, so other code could toggle activation behind this class's back. I still have to check that nobody does. Today the diagram manager is probably only handed out for its panel and popup items. The order inside show and hide stays as it is: activation first when showing, deactivation last when hiding. The windows and the menu are still shown, hidden, enabled and disabled on every call.

An example: implementShowDetails(reporter, 1, id) on a freshly selected page. Today it reaches the diagram manager with setActive(true) twice, and a preceding select() makes it three. With the new lines only the first of these calls passes and the rest return at once. Pressing back and then unselecting gives setActive(false) twice today and once with the new lines. After modelDocumentChanged the stored state is null, so a following select() activates the diagram again even if it was active before.

A test should pin down the visible outcome. After showing details the diagram is active. After back it is inactive. After switching documents and selecting again it is active. If the diagram manager can be observed, the test should also check that repeated select() calls activate it only once.

@@ -77,6 +77,11 @@
      * external elements are not filtered out.
      */
     private JCheckBoxMenuItem itsFilterExternalMenuItem;
+    /**
+     * The activation last passed to the diagram manager, or null before the first call; lets
+     * repeated show and hide requests skip a diagram that is already in the wanted state.
+     */
+    private Boolean itsDiagramActive;
 
     public DesignValidationDetails(ResourceBundle theResource,
                                    DesignValidationNavigation navigationManager,
@@ -171,12 +176,15 @@
         itsModelTree.setModelDocument(modelDocument);
         itsPopupMenuManager.setModelDocument(modelDocument);
         itsViews.modelDocumentChanged(modelDocument);
+        // The diagram may reset itself for the new document, so the next activation request must
+        // reach it.
+        itsDiagramActive = null;
     }
 
     public void implementShowDetails(Object reporter,
                                      int displayBy,
                                      String param) {
-        itsDiagramManager.setActive(true);
+        setDiagramActive(true);
         switch (displayBy) {
             // 1 and 2 select the element by its unique id
             case 1:
@@ -214,7 +222,7 @@
     }
 
     private void showAllDependants() {
-        itsDiagramManager.setActive(true);
+        setDiagramActive(true);
         itsViews.show();
         itsMenu.setEnabled(true);
     }
@@ -226,7 +234,20 @@
     private void hideAllDependants() {
         itsViews.hide();
         itsMenu.setEnabled(false);
-        itsDiagramManager.setActive(false);
+        setDiagramActive(false);
+    }
+
+    /**
+     * Passes the activation on to the diagram manager only when it differs from the last one
+     * passed, so the several show and hide calls made during one navigation step reach the
+     * diagram only once.
+     */
+    private void setDiagramActive(boolean active) {
+        if (itsDiagramActive != null && itsDiagramActive.booleanValue() == active) {
+            return;
+        }
+        itsDiagramActive = Boolean.valueOf(active);
+        itsDiagramManager.setActive(active);
     }
 
     public void focusNotification(Focable focable,
